After the JSA mode sign-in tests finish, the system properties lqe.config.location and lqe.data.root still point at that run's folder, so anything running later in the same JVM can pick up those settings and data. Both should return to what they were before.

The setup in start calls System.setProperty for lqe.config.location and lqe.data.root, pointing both at a folder made for this run, and it discards what those calls return. The teardown in stop only calls server.stop(), so nothing there puts the properties back. System properties belong to the JVM and not to the class, so the two values outlive the tests. A test class that runs afterwards in the same JVM and relies on the defaults, or on values given on the command line, would probably read this run's configuration and data instead, and the result would depend on class order.

System.setProperty already returns the previous value, or null if there was none, so I can record it at the moment each property is replaced. I keep the pairs in a small map and not in two plain String fields, because a null field could mean either that the property was unset or that start failed before reaching it. With the map, only properties that were really replaced have an entry, so an early failure in start cannot make stop clear a value that it never touched. A HashMap accepts the null values this needs.

Suppose lqe.data.root is unset beforehand. Today it still holds the run's lqe folder after stop; with the change the map holds null for it and stop clears it. Suppose instead it is file:/data/lqe/ beforehand. Today that value is lost; with the change it is set again. Clearing has to be a separate branch, because System.setProperty throws a NullPointerException for a null value.

The restore belongs after server.stop(), since the engine may still read the properties while it shuts down, and in a finally block so that it also happens if stopping throws. The values the engine sees while the tests run are the same as now. A check worth having is to compare both properties before and after the class, once with them unset and once with them preset.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.util.IO;
 import org.junit.AfterClass;
@@ -33,6 +35,8 @@
      * Base URL of the JobsServer instance, which serves both the /lqe and /jts paths.
      */
     private static String root;
+    /** The system properties start replaced, with their earlier values; null for one that was not set. */
+    private static final Map<String, String> REPLACED_PROPERTIES = new HashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,9 +48,11 @@
         // otherwise the settings are written back unchanged.
         Files.write(properties.toPath(), new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8)
                 .replace("lqe.configMode=false", "lqe.configMode=true").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("lqe.config.location", settings.toURI().toString());
+        REPLACED_PROPERTIES.put("lqe.config.location",
+                System.setProperty("lqe.config.location", settings.toURI().toString()));
         // The data root is placed beside conf, under the same folder named with the current time.
-        System.setProperty("lqe.data.root", new File(settings.getParentFile().getParentFile(), "lqe").toURI().toString());
+        REPLACED_PROPERTIES.put("lqe.data.root", System.setProperty("lqe.data.root",
+                new File(settings.getParentFile().getParentFile(), "lqe").toURI().toString()));
         server = JobsServer.start("jsamode");
         root = "http://localhost:" + server.port;
         String jts = root + "/jts";
@@ -63,7 +69,18 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Whatever runs later in this JVM must not pick up this run's settings and data.
+            for (Map.Entry<String, String> property : REPLACED_PROPERTIES.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
     }
 
     @Test
